Many lab services catch a broad Exception and pass it to the shared converter, which always reports the generic error text. A database failure, a modified record, a malformed XML request or result, a query-system error or a business-rule error caught this way loses its specific message and key. Conversion should depend on what the exception actually is, not on how the caller declared the variable. Callers that know the failed operation and table should be able to pass them even when the exception was caught as Exception. Calls that use specific types today must keep their current results.

The class turns several exception kinds into a CenBusinessRuleException with code -100. There is one overload per kind: InvalidRequest, InvalidResult, GcgcCorruptedRegisterException (with and without operation and table), SQLException (with and without operation and table), GcqsQuerySystemException, BusinessRuleException, and a final overload taking plain Exception. The header comment already says the weak spot plainly. The overload is picked from the static type at compile time, so a SQLException held in a variable of type Exception goes to the generic overload.

That matters because most call sites look like `throw CenLabTreatExceptions.getBusinessRuleException(e, rqHeader.getErrBundle());` inside catch blocks. Several of them probably catch Exception, because a service body mixes SQL, persistence and XML calls. For all of those, the generic overload reads the ErrorGeneric key and converts with that key. The user sees a generic error even when the real cause was a database failure or a register that was modified by someone else. The specific keys and texts the class carefully defines are never reached on those paths.

What I want is for the Exception overload to look at the runtime type and hand the exception to the overload that already knows how to treat it. Only a truly unknown exception should fall back to ErrorGeneric. The specific overloads stay exactly as they are, so every caller whose argument already has a specific static type gets the same key, message and stack-trace printing as now.

One alternative the code suggests is to ask every caller to split its catch blocks by type. That touches dozens of files, and it is fragile, because the next broad catch reintroduces the problem. Another is to copy the key and message logic of each overload into the generic one. That duplicates the bundle lookups and the String_helper.format calls, and the two copies would drift apart. Delegating by casting and calling the existing overloads keeps one definition per kind. Since each branch casts first, the call resolves at compile time to the specific overload and can never loop back into the Exception overloads.

I will put the dispatch in one private helper. The two-argument Exception overload and a new four-argument Exception overload both call it. The helper takes a flag that says whether operation and table were supplied. I prefer the flag to treating a null operation as "not supplied", because a caller could legitimately pass a null table name to the four-argument SQLException overload today and get the CantMakeTheActionInTable text. Keeping the decision explicit avoids changing the meaning of a null.

The four-argument Exception overload exists because the two operation-and-table overloads only accept GcgcCorruptedRegisterException and SQLException. A service that catches Exception and wants to name the table has no way to do so today. With the new overload, a GcgcCorruptedRegisterException or SQLException found at runtime goes to its own four-argument overload. Every other type is treated as in the two-argument form, since none of them has a text that takes the operation and table. This overload cannot make existing four-argument calls ambiguous. An argument whose static type is SQLException or GcgcCorruptedRegisterException still picks the more specific overload over the Exception one.

The order of the instanceof checks needs care, because I do not know how the isf exception classes relate to each other. InvalidRequest and InvalidResult probably extend something in the servlet layer, and BusinessRuleException is a likely common base for them. If it is, checking BusinessRuleException first would steal those cases. So the checks run InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, SQLException, GcqsQuerySystemException, and BusinessRuleException last. The instanceof tests on a variable of type Exception also assume these classes are Exception subclasses. That is almost certainly so, since all of them but BusinessRuleException are passed to the same convertToCenBusinessRuleException as any Exception, but it is something the compile will confirm.

Stack traces need attention too. Today the generic overload prints the stack trace itself. After the change, the helper only prints in the fallback branch, and each delegated overload prints or stays silent as it always did, so an exception is printed at most once. The BusinessRuleException overload never printed and never touched the bundle, and a BusinessRuleException found at runtime keeps that behaviour. I will mend the comment in that overload, which explains it, to say it is now also reached this way. The header comment's sentence about the generic overload and the one about which overloads print stack traces both become false, so I will rewrite them to describe the runtime dispatch and the single print.

Here is a concrete case. A service catches Exception and receives a SQLException from a query, then calls the two-argument form. Under the present lines the key is "ErrorGeneric" and the message is the ErrorGeneric text from the bundle. Under the new lines the helper sees a SQLException and the flag is false, so it calls the two-argument SQLException overload. The key becomes "ErrorWhileOperatingDatabase" with its bundle text, and the code stays -100.

A second case is an InvalidResult caught as Exception. It currently yields "ErrorGeneric". Under the new lines it reaches the InvalidResult overload, which fills the InvalidXMLFormat text with 1, the XML_OUTPUT value, so the message now says the result was malformed. If the same caller used the new four-argument form with "DELETE" and "CENLAB_PARAMETER", the operation and table would be ignored and the result would be identical, because that text takes no such parameters.

A caller holding a SQLException in an Exception variable and passing "DELETE" and "CENLAB_PARAMETER" cannot compile today. After the change it gets key "CantMakeTheActionInTable" with both values formatted into the text, exactly what the SQLException four-argument overload produces.

Some edge cases. A null exception passes no instanceof check and falls to the generic branch. The getString call runs first and then printStackTrace throws a NullPointerException, the same order as now. A RuntimeException or any other unrelated type still produces ErrorGeneric. A missing key still raises MissingResourceException from getString, now possibly for a different key than before, since a SQLException caught as Exception now needs ErrorWhileOperatingDatabase to be present. Those keys are already required by the typed calls, so they are probably in every bundle. If CenBusinessRuleException itself turns out to extend BusinessRuleException, a rethrown converted exception caught as Exception would now keep its description instead of becoming ErrorGeneric. That is a welcome side effect, but it still has to be checked. The BusinessRuleException branch does not use the bundle, so it works even with a null bundle. The fallback branch, like now, does not.

A test should pin each runtime type reached through a variable of static type Exception to the key its own overload gives: "InvalidXMLFormat" for both XML types, with 0 and 1 in the text; "RegisterWasModified"; "ErrorWhileOperatingDatabase"; "ErrorQuerySystem"; the description for BusinessRuleException; and "ErrorGeneric" for an unrelated exception. It should call the four-argument Exception overload with a SQLException and with a GcgcCorruptedRegisterException and expect "CantMakeTheActionInTable", and with an InvalidRequest and expect "InvalidXMLFormat". It should pass a BusinessRuleException with a null bundle to show no lookup happens. Finally it should repeat the existing typed calls and expect unchanged results, and check that the error code is -100 throughout.

@@ -3,8 +3,10 @@
  * CenBusinessRuleException, always with error code -100. Each overload picks a message key, reads
  * the text from the given ResourceBundle and, where needed, fills it with parameters through
  * String_helper.format. The overload is chosen from the static type of the argument at compile
- * time, so a SQLException held in a variable of type Exception goes to the generic overload. All
- * overloads except the BusinessRuleException one print the stack trace before converting. A key
+ * time, but the overloads taking Exception look at the runtime type and hand the exception on to
+ * the matching overload, so a SQLException held in a variable of type Exception still gets the
+ * database message. Every conversion except the one for BusinessRuleException prints the stack
+ * trace once before converting. A key
  * missing from the bundle makes getString throw MissingResourceException instead of returning a
  * message.
  */
@@ -117,6 +119,19 @@
     }
 
     /**
+     * For callers that caught a broad Exception but know the failed operation and table. The
+     * runtime type decides the message: a GcgcCorruptedRegisterException or SQLException gets the
+     * CantMakeTheActionInTable text exactly as their own overloads above give it, any other type
+     * is treated as the two-argument Exception overload treats it and ignores operation and table.
+     */
+    public static CenBusinessRuleException getBusinessRuleException
+    	(Exception e, ResourceBundle errorBundle, String strOperation,
+    			String strTableName)
+    {
+        return convertByRuntimeType(e, errorBundle, true, strOperation, strTableName);
+    }
+
+    /**
      * Without operation and table the SQL error gets the general ErrorWhileOperatingDatabase text
      * instead.
      */
@@ -142,18 +157,70 @@
     	(BusinessRuleException e)
     {
         // No bundle lookup and no stack trace here: the error description from the original
-        // exception becomes both the key and the message.
+        // exception becomes both the key and the message. The Exception overloads also come here
+        // when the runtime type is a BusinessRuleException.
         return new CenBusinessRuleException(ERROR_BUSSINES_CODE,
         		e.getErrorDescription(), e.getErrorDescription());
     }
 
     /**
-     * Fallback for any other exception type, always mapped to the ErrorGeneric text with no
-     * parameters.
+     * Entry point for an exception whose static type is Exception. The runtime type decides the
+     * message: InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, SQLException,
+     * GcqsQuerySystemException and BusinessRuleException are handed to their own overloads, and
+     * only an exception of none of these types gets the ErrorGeneric text with no parameters.
      */
     public static CenBusinessRuleException getBusinessRuleException
     	(Exception e, ResourceBundle errorBundle)
     {
+        return convertByRuntimeType(e, errorBundle, false, null, null);
+    }
+
+    /**
+     * Hands the exception to the overload for its runtime type. BusinessRuleException is checked
+     * last because other exceptions of the servlet layer may extend it. Each branch casts before
+     * calling, so the call resolves to the specific overload and never back to the Exception ones.
+     * Operation and table are only used when withOperation is true.
+     */
+    private static CenBusinessRuleException convertByRuntimeType
+    	(Exception e, ResourceBundle errorBundle, boolean withOperation,
+    			String strOperation, String strTableName)
+    {
+        if (e instanceof InvalidRequest)
+        {
+            return getBusinessRuleException((InvalidRequest) e, errorBundle);
+        }
+        if (e instanceof InvalidResult)
+        {
+            return getBusinessRuleException((InvalidResult) e, errorBundle);
+        }
+        if (e instanceof GcgcCorruptedRegisterException)
+        {
+            GcgcCorruptedRegisterException corrupted = (GcgcCorruptedRegisterException) e;
+            if (withOperation)
+            {
+                return getBusinessRuleException(corrupted, errorBundle, strOperation, strTableName);
+            }
+            return getBusinessRuleException(corrupted, errorBundle);
+        }
+        if (e instanceof SQLException)
+        {
+            SQLException sqle = (SQLException) e;
+            if (withOperation)
+            {
+                return getBusinessRuleException(sqle, errorBundle, strOperation, strTableName);
+            }
+            return getBusinessRuleException(sqle, errorBundle);
+        }
+        if (e instanceof GcqsQuerySystemException)
+        {
+            return getBusinessRuleException((GcqsQuerySystemException) e, errorBundle);
+        }
+        if (e instanceof BusinessRuleException)
+        {
+            return getBusinessRuleException((BusinessRuleException) e);
+        }
+
+        // Any other exception type: ErrorGeneric text with no parameters.
         String key = EXCEPTION;
         String message = errorBundle.getString(key);
         e.printStackTrace();
